Every trip request builds its server path from scratch, and the baggage allowance and loyalty calls do so by running the general text formatter on a fixed pattern, with an extra array copy each time. The upgrade and standby calls join eleven pieces in a buffer of no chosen size. This work repeats on each call and buys nothing. Make path building in the trip repository cheap for all four calls. The paths sent must stay identical character for character, including for null, empty and very short values, and callers must notice no other difference.

Four methods here turn their arguments into a request path before anything else happens, and they do it every time they are called. Two of them, getBaggageAllowance and updatePassengerInfo, go through String.format. The other two, updateFlightSegment and checkInFlightSegment, use plain concatenation. All four results are short strings with a fixed start, so the cost should be close to that of copying a few dozen characters.

String.format costs far more than that. For each call it sets up a formatter, parses the pattern to find its specifiers, and handles each argument through general code that also covers numbers, dates and flags. None of that depends on the input here, because both patterns are literals. On top of it, the argument array is created and then passed through Arrays.copyOf with its own length, so a second array of the same size is allocated and the first is thrown away.

The obvious replacement is to concatenate the prefix and the PNR and be done. That would be wrong, and the reason lies in the patterns. The specifiers are %1s, %2s and %3s, which look like argument positions but are not: a position needs a dollar sign. Without one, the digit is a minimum width, and a shorter value is filled with spaces on the left. The arguments are simply taken in order.

So the present lines have behaviour that plain concatenation would lose. With pnr "X" and loyaltyNumber "7", the loyalty pattern gives "/reservation/loyalty/X/CM/  7", with two spaces before the 7, since %3s asks for at least three characters. The comment above that call claims the result is "/reservation/loyalty/X/CM/7", which is not what the code produces. An empty PNR in the baggage pattern likewise becomes one space, because %1s asks for at least one character.

Whether anyone wants those spaces is a separate question. Real loyalty numbers are probably much longer than three characters and a PNR is probably never empty, so the padding should rarely show. Still, this is work on speed, and the path is something the server sees. I keep the padding exactly and describe it truthfully in the comment, so that a later decision about it can be made on purpose.

The design is a few private static helpers at the top of the class. appendPadded takes a StringBuilder, a value and a width, converts the value with String.valueOf, appends one space for each missing character, and then appends the text. baggagePath and loyaltyPath each start a builder with their constant prefix and use appendPadded for the variable parts. The "CM" segment is exactly two characters long, so %2s never pads it and it can be written as the literal "/CM/".

Null needs a look, because the formatter prints a null argument as "null". String.valueOf on a String typed argument picks the Object overload and returns "null" as well. That is four characters, longer than either width, so no spaces are added. The baggage path for a null PNR is "/reservation/baggageallowance/null" under both the old and the new lines.

Going through ordinary values: getBaggageAllowance with "ABC123" gives "/reservation/baggageallowance/ABC123" today, after the pattern has been parsed and the array copied. With baggagePath it gives the same 36 characters, from two appends into one builder. updatePassengerInfo with "X" and "7" gives "/reservation/loyalty/X/CM/  7" in both cases, because appendPadded adds the two spaces that %3s adds now.

For the two segment calls the gain is smaller and I do not want to oversell it. Their concatenation has no pattern to parse. It probably ends up as a StringBuilder with the default capacity of 16 on the platform this targets, though, and the fixed prefix alone is 30 characters, so the buffer must grow at the first append and again as the fields follow. A toolchain that sizes concatenation itself would avoid that, but I would rather not depend on it.

Both segment paths have the same shape, a prefix followed by five fields with a slash before each, so one segmentPath helper serves both with the prefix as its first argument. Appending a null String to a StringBuilder writes "null", just as concatenation does. With "101", "d", "A", "B" and "C" the upgrade call gives "/obrino/get-upgrade-passengers/101/d/A/B/C" before and after, and the standby call gives the matching path under get-standby-passengers.

I use one starting capacity of 64 for all of the builders. The longest fixed prefix is 30 characters, and the five slashes and typical segment fields fit in the remainder. The number is only a hint: a longer value makes the builder grow as usual and loses no characters. Working out the exact length for each call would mean converting every possibly null field up front, which is more code than the saving deserves.

I considered keeping whole paths in a map by PNR or flight. That would bring eviction and thread safety questions into a class whose calls have no need of them, for strings that are cheap once the formatter is gone. I also leave RequestHeaders.create(true) as a call per request, because its result may well depend on current settings or on the signed-in user, and reusing it could change what is sent.

The effect on the rest of the program is nil by design. The helpers and constants are private and static, the public signatures do not move, and there is still no explicit constructor, so the factory that creates app.lambdas.TripRepository() for its case 7 keeps working as it does. The other arguments to the request calls stay as they are, including the trailing 464 and 448 and the body objects. With both formatter calls gone, nothing uses java.util.Arrays, so its import goes as well.

A test should pin down the paths, not the timing. It should capture the first argument of the request for a normal PNR, an empty one and a null one, then for loyalty numbers of zero, one, two, three and more characters, since those straddle the width of three. Comparing each result with what the old pattern yields through String.format is a direct check that nothing has shifted. For the segment calls, one case with ordinary fields and one with a null field are enough to cover the order, the slashes and the "null" text.

@@ -34,7 +34,6 @@
 import collections.EmptyMaps;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import core.RequestHeaders;
 
@@ -51,6 +50,67 @@
  * Completable.complete() whatever its arguments.
  */
 public final class TripRepository implements app.booking.TripRepository {
+    // The fixed start of each request path. The segment paths get a '/' before every field, so
+    // they carry none at the end; the reservation paths already end with theirs.
+    private static final String UPGRADE_PATH = "/obrino/get-upgrade-passengers";
+    private static final String STANDBY_PATH = "/obrino/get-standby-passengers";
+    private static final String BAGGAGE_PATH = "/reservation/baggageallowance/";
+    private static final String LOYALTY_PATH = "/reservation/loyalty/";
+
+    // Holds the longest prefix and ordinary arguments without growing. It is only a starting size,
+    // so a longer path still comes out whole.
+    private static final int PATH_CAPACITY = 64;
+
+    /**
+     * Joins the segment fields to the prefix, each after a '/'. A null field is written as "null".
+     */
+    private static String segmentPath(String prefix, String flightNumber, String date,
+                                      String arlineCode, String departureCode,
+                                      String arrivalCode) {
+        return new StringBuilder(PATH_CAPACITY)
+                .append(prefix)
+                .append('/').append(flightNumber)
+                .append('/').append(date)
+                .append('/').append(arlineCode)
+                .append('/').append(departureCode)
+                .append('/').append(arrivalCode)
+                .toString();
+    }
+
+    /**
+     * Builds what the format "/reservation/baggageallowance/%1s" gives, without parsing a pattern
+     * on every call.
+     */
+    private static String baggagePath(String pnr) {
+        StringBuilder path = new StringBuilder(PATH_CAPACITY).append(BAGGAGE_PATH);
+        appendPadded(path, pnr, 1);
+        return path.toString();
+    }
+
+    /**
+     * Builds what the format "/reservation/loyalty/%1s/%2s/%3s" gives with "CM" in the middle.
+     * "CM" already fills its width of two, so only the PNR and the number can need padding.
+     */
+    private static String loyaltyPath(String pnr, String loyaltyNumber) {
+        StringBuilder path = new StringBuilder(PATH_CAPACITY).append(LOYALTY_PATH);
+        appendPadded(path, pnr, 1);
+        path.append("/CM/");
+        appendPadded(path, loyaltyNumber, 3);
+        return path.toString();
+    }
+
+    /**
+     * Appends the value as the format "%{width}s" would: the digit there is a minimum width, not an
+     * argument position, so a shorter value gets leading spaces. Null is written as "null".
+     */
+    private static void appendPadded(StringBuilder path, String value, int width) {
+        String text = String.valueOf(value);
+        for (int length = text.length(); length < width; length++) {
+            path.append(' ');
+        }
+        path.append(text);
+    }
+
     @Override
     public Observable getTrips() {
         // Completes at once without items, so a subscriber gets onComplete and no trips.
@@ -172,8 +232,8 @@
         // path and null becomes "null". "101", "d", "A", "B", "C" give
         // "/obrino/get-upgrade-passengers/101/d/A/B/C".
         Single x = Converters.request$default(
-                "/obrino/get-upgrade-passengers" + "/" + flightNumber + "/" + date
-                        + "/" + arlineCode + "/" + departureCode + "/" + arrivalCode,
+                segmentPath(UPGRADE_PATH, flightNumber, date, arlineCode, departureCode,
+                        arrivalCode),
                 1,
                 EmptyMaps.INSTANCE,
                 RequestHeaders.create(true),
@@ -205,8 +265,8 @@
         // get-standby-passengers, so "101", "d", "A", "B", "C" give
         // "/obrino/get-standby-passengers/101/d/A/B/C".
         Single x = Converters.request$default(
-                "/obrino/" + "get-standby-passengers" + "/" + flightNumber + "/" + date
-                        + "/" + arlineCode + "/" + departureCode + "/" + arrivalCode,
+                segmentPath(STANDBY_PATH, flightNumber, date, arlineCode, departureCode,
+                        arrivalCode),
                 1,
                 EmptyMaps.INSTANCE,
                 RequestHeaders.create(true),
@@ -241,7 +301,7 @@
         // 448 as the last argument. The response is then mapped through a StringArgBinder holding
         // the PNR, so the mapper gets the PNR along with the response.
         return v2.Converters.request$default(
-                String.format("/reservation/baggageallowance/%1s", Arrays.copyOf(new Object[]{pnr}, 1)),
+                baggagePath(pnr),
                 2,
                 EmptyMaps.INSTANCE,
                 RequestHeaders.create(true),
@@ -256,13 +316,13 @@
 
     @Override
     public io.reactivex.Completable updatePassengerInfo(PassengerInfo bodyRequest, String pnr, String loyaltyNumber) {
-        // The literal "CM" is fixed as the middle segment, so pnr "X" and loyaltyNumber "7" give
-        // "/reservation/loyalty/X/CM/7", without encoding. The passenger info is wrapped in an
-        // AddConnectMilesNumberRequest, and ignoreElement drops the AddConnectMilesNumberResponse,
-        // so callers learn only of success or error.
+        // The literal "CM" is fixed as the middle segment, so pnr "X" and loyaltyNumber "1234567"
+        // give "/reservation/loyalty/X/CM/1234567", without encoding. A number shorter than three
+        // characters gets leading spaces, so "7" gives "/reservation/loyalty/X/CM/  7". The
+        // passenger info is wrapped in an AddConnectMilesNumberRequest, and ignoreElement drops the
+        // AddConnectMilesNumberResponse, so callers learn only of success or error.
         return v2.Converters.request$default(
-                        String.format(
-                                "/reservation/loyalty/%1s/%2s/%3s", Arrays.copyOf(new Object[]{pnr, "CM", loyaltyNumber}, 3)),
+                        loyaltyPath(pnr, loyaltyNumber),
                         2,
                         EmptyMaps.INSTANCE,
                         RequestHeaders.create(true),
